When the keyguard service is created before the app context is ready, or while keep-alive is switched off, it stays a plain background service until it is destroyed, however often it is started again. A later start should bring it to the foreground, with its notification, once keep-alive is on and the context is available. Otherwise the keep-alive setting has no effect on that running service.

The decision to go to the foreground is made once, in onCreate. Promotion is skipped when JniApi.getAppContext() is null, and an exception from startForeground is printed and swallowed. Both are sensible in themselves, but nothing tries again afterwards. Android calls onCreate once per service instance, while each further startService call only reaches onStartCommand, and that method does nothing except call super and return START_STICKY. ScreenStateReceiver does call startService for this class, so later starts do arrive and are a natural moment to try again.

I want onStartCommand to repeat the attempt when the service has not yet reached the foreground. The promotion code therefore moves out of onCreate into a private method that both callbacks use, with the context check and the catch kept as they are. Copying the block into onStartCommand would leave two versions of the service type handling to maintain. Calling startForeground on every start would be shorter, but it would post the notification again each time and could overwrite one that another part of the app has posted under the same id. A boolean that is set only after startForeground returns normally avoids this.

Take a service created while getAppContext() returns null, with keep-alive on. Today the first start leaves it in the background, and a second start, made when the context exists, changes nothing. With the new code the flag is still false at the second start, the preference reads true, and startForeground is called. A third start finds the flag true and skips both the preference read and the promotion. Similarly, if KEEP_ALIVE is false at creation and true at a later start, that start now promotes the service, where today it does not.

The preference has to be read again in onStartCommand, with the same default of true, because the value held in the field may be stale. The comment on that field names onCreate and onDestroy as the only places where it is read, so it needs to mention the new one. I leave switching keep-alive off alone: a service already in the foreground stays there until it is destroyed, which is when that comment says a change is honoured. If startForeground is refused during creation, the start command that follows tries once more and may print a second stack trace. That seems acceptable, since the failure remains harmless and a later start may succeed. The service callbacks run on the main thread, so the flag needs no synchronisation.

A test should pin down four cases: a null context at creation followed by a start with a context promotes once; a preference turned on between two starts promotes on the second; further starts after a success do not call startForeground again; and a start with keep-alive off leaves the service in the background. The return value should be START_STICKY in all of them.

@@ -48,9 +48,14 @@
     private ScreenStateReceiver screenStateReceiver;
     /**
      * Read from preferences in onCreate and again in onDestroy, so a change made while the service
-     * runs is honoured at destroy time.
+     * runs is honoured at destroy time. Until the service is in the foreground, onStartCommand
+     * reads it as well, so switching keep-alive on takes effect at the next start.
      */
     private boolean keepAliveEnabled;
+    /**
+     * True once startForeground has succeeded for this service instance.
+     */
+    private boolean inForeground;
 
     /**
      * 创建保活通知公用方法
@@ -117,6 +122,14 @@
             return;
         }
 
+        promoteToForeground();
+    }
+
+    /**
+     * Tries to move the service to the foreground. After a skipped or failed attempt inForeground
+     * stays false, and onStartCommand tries again.
+     */
+    private void promoteToForeground() {
         // Foreground promotion is skipped while JniApi has no app context.
         if (JniApi.getAppContext() != null) {
             // Any exception from startForeground, such as a refusal to start a foreground service
@@ -130,6 +143,7 @@
                 } else {
                     startForeground(NOTIFICATION_ID, NotificationHelper.buildNotification(this, NOTIFICATION_ID));
                 }
+                inForeground = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,6 +177,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // onCreate runs only once per instance, so a promotion that was not possible then is tried
+        // again here. Once in the foreground, the notification is not posted again.
+        if (!inForeground) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            keepAliveEnabled = sharedPreferences.getBoolean(PrefKeys.KEEP_ALIVE, true);
+            if (keepAliveEnabled) {
+                promoteToForeground();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
